The employee list lets people tick rows for a group SMS or email, but only one row at a time. To message a whole department or every search result, someone has to tick each row by hand, and nothing can untick everything in one step. The screens hosting the list are also never told when the selection changes, so they cannot show how many people are picked, enable a send button, or keep a "select all" toggle in sync. The list should support selecting all, clearing the selection and reporting selection changes, and it should keep working unchanged for screens that ignore these options.

Right now the adapter holds the selection in `mSelectedEmployees`, a plain `ArrayList<EmployeeBean>`. It changes in only two places. The per-row `OnCheckedChangeListener` adds or removes the bound employee, and `replaceItems` clears the list when new data arrives. The hosting screen reads the result through `getSelectedEmployees()` when it is time to send. Nothing in the adapter can change the selection in bulk, and nothing tells the outside world that it changed.

That leaves two gaps. For bulk selection, the host has the live list reference and could add beans to it itself, but it would have to repeat the `instanceof`/`contains` logic and remember to call `notifyDataSetChanged()`. That logic belongs next to the other selection handling. For notification, the host has no hook at all. A header showing "已选 N 人" would go stale the moment a row is ticked. It would also go stale when `replaceItems` silently wipes the selection for a new search.

I plan to add three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. I also add a small `OnSelectionChangedListener` interface with a setter. The callback receives the number of selected employees and the number of selectable employees in the current list. With those two numbers a host can render a count, enable or disable sending, and set a select-all checkbox without calling back into the adapter. A private `notifySelectionChanged()` fires the callback whenever a listener is set. It is called from the row listener after the add/remove branch, from `replaceItems` after the clear, and from the two bulk methods.

I considered exposing `notifyDataSetChanged` and leaving the hosts to poll `getSelectedEmployees()`. I dropped that because a host cannot know when to poll: the row checkbox handler lives inside the adapter. I also considered making a row tap toggle the checkbox. That would collide with screens that already use the row click to open the contact detail, and it is a separate question, so I leave it alone.

The list is typed `List<BaseBean>`, while `getView` casts every element to `EmployeeBean`. In practice the list probably only holds employees. Still, `selectAll()` and the selectable count only look at `EmployeeBean` instances, so a stray non-employee bean is never added to a list typed for employees. `selectAll()` appends only beans that `contains` does not already find. Earlier picks therefore keep their place, and the send order stays stable: picks come first, then the rest in list order. It calls `notifyDataSetChanged()` so the visible checkboxes redraw. That redraw is safe because `getView` sets the checkbox listener to null before `setChecked`, so re-binding never re-enters the selection logic. Both bulk methods skip the redraw and callback when they change nothing, which avoids needless callbacks and list refreshes.

`isAllSelected()` does not compare sizes. It walks the items and returns false as soon as an employee is not contained. It returns true only if at least one employee exists. An empty list is therefore never reported as "all selected", which matters for a select-all toggle on an empty search result. A size comparison would also go wrong if the same bean appeared twice in the items, because `mSelectedEmployees` never holds duplicates.

Take a list A, B, C where the user has ticked B. Under the present lines the selection is [B], and the only way to reach all three is to tick A and C by hand. With a listener set, ticking B reports (1, 3). Calling `selectAll()` then yields [B, A, C], redraws the rows as ticked and reports (3, 3), and `isAllSelected()` returns true. `clearSelection()` then empties the list and reports (0, 3). Calling `clearSelection()` again does nothing and fires no callback.

Second case: the same three rows with two ticked, followed by a new search that calls `replaceItems` with five employees. Today the selection is silently emptied and a counter would still read 2. With the listener, the host gets (0, 5) right after the data swap and can reset its UI.

Compatibility is straightforward. `getSelectedEmployees()` still returns the same `ArrayList` instance. One screen casts the result to `ArrayList<EmployeeBean>`, and that keeps working. The constructor and `replaceItems` signatures do not change, and with no listener set, the per-row and replace paths behave exactly as before apart from a null check. The class comment should also mention the new bulk selection and callback, since it currently describes only per-row ticking.

Tests should pin down the following. Ticking a row fires the callback once with the right counts. `selectAll()` preserves earlier picks at the front and never duplicates an employee. `isAllSelected()` is false for an empty list and false when any employee is unticked. `clearSelection()` on an empty selection fires nothing. `replaceItems` reports zero selected together with the new item count. Non-employee beans in the list are neither selected nor counted.

@@ -18,11 +18,20 @@
 
 /**
  * 员工列表(部门员工或搜索结果), 每行可勾选, 勾选的员工用于群发短信/邮件
+ * 支持全选/取消全选, 勾选变化时通过 OnSelectionChangedListener 通知界面更新已选人数
  */
 public class EmployeeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BaseBean> mItems;
 	private List<EmployeeBean> mSelectedEmployees = new ArrayList<EmployeeBean>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public EmployeeAdapter(Context context, List<BaseBean> items) {
 		mContext = context;
@@ -33,10 +42,54 @@
 		mItems = items == null ? new ArrayList<BaseBean>() : items;
 		mSelectedEmployees.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<EmployeeBean> getSelectedEmployees() {
 		return mSelectedEmployees;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** 勾选当前列表中的全部员工, 已勾选的保持原有顺序 */
+	public void selectAll() {
+		boolean changed = false;
+		for (BaseBean item : mItems) {
+			if (item instanceof EmployeeBean && !mSelectedEmployees.contains(item)) {
+				mSelectedEmployees.add((EmployeeBean) item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** 取消全部勾选 */
+	public void clearSelection() {
+		if (mSelectedEmployees.isEmpty()) {
+			return;
+		}
+		mSelectedEmployees.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 当前列表中的员工是否已全部勾选, 列表为空时返回 false */
+	public boolean isAllSelected() {
+		boolean hasEmployee = false;
+		for (BaseBean item : mItems) {
+			if (item instanceof EmployeeBean) {
+				if (!mSelectedEmployees.contains(item)) {
+					return false;
+				}
+				hasEmployee = true;
+			}
+		}
+		return hasEmployee;
 	}
 
 	@Override
@@ -83,8 +136,25 @@
 				} else {
 					mSelectedEmployees.remove(employee);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		for (BaseBean item : mItems) {
+			if (item instanceof EmployeeBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedEmployees.size(), getSelectableCount());
+		}
+	}
 }
